Applying a profile's spells leaves old spell state behind. Only range, radius and critChance go back to their baseline before the profile's spells are read. The chain, batch-bonus, reward and slow-chance values keep whatever an earlier profile set if the new profile lacks that spell type. When a profile has no spell map at all, nothing is reset. After applying a profile, every spell-derived value should reflect that profile alone; with no spell map, the baseline now includes a crit chance of 0.1. Code should also be able to ask which spell types are in effect, and at what level.

Today applySpells reads profile.tank.tankSpells and, only if that map is non-null, calls resetDefaults. That sets range to 40, radius to 5 and critChance to 0.1. It then walks the map, looks each entry up with findSpell, and switches on spell.type to write the matching static fields. The comment inside the null check says so plainly: the other fields keep their older values. That is the weakness. These statics are shared by the whole program, so whatever one profile wrote stays until some later spell of the same type overwrites it.

For example, a profile with a type 2 spell sets chainCount and chainLevel from value2i and value1i. If a second profile with only a type 4 spell is applied next, rewardBonus changes but chainCount and chainLevel still hold the first profile's numbers. The award system probably treats a non-zero chainCount as an active chain spell, so the second profile gets a chain effect it never bought. The same goes for bonusCount, bonusDuration and bonusCap, which the batch-collect bonus reads, checking bonusCount against zero, and for slowChance.

The null-map case is worse. If tankSpells is null, nothing is touched at all. Say a type 5 spell at level 3 made radius 3*2+5 = 11. A profile with no spell map then keeps radius at 11, the range from value1i, and every other leftover value. Under the new lines the same sequence gives radius 5, range 40, critChance 0.1, and all the integer spell fields at 0.

I want every field that applySpells writes to go back to a baseline before any spell is read, whether or not the map exists. The baselines already follow from the code. Range, radius and critChance use 40, 5 and 0.1, the values resetDefaults uses now. The integer fields and slowChance use 0, which is their field initial value and which callers already read as "no spell". I am replacing resetDefaults with one private routine that restores all of them, and calling it before the null check rather than inside it.

I am deliberately not touching the fields applySpells never writes: slowRatio, scoreBonus, speedBonus, rateBonus, critBonus, dropBonus, freezeTime and knockback. The tank system sets knockback from its own info, and the others are probably fed from elsewhere too. Clearing them here would wipe values this method does not own. multiplier and activeEffects also stay with reset, which the tank system calls on its own schedule.

I considered making reset clear the spell fields as well. reset is called by the tank system around multiplier and activeEffects handling, probably far more often than a profile is applied. If it zeroed chainCount or bonusCap there, it would erase a correctly applied profile between applications. So reset keeps its current scope, and its comment only gains a note about the recorded levels.

The second part of the need is being able to ask what is in effect. At the moment the spell level is consumed once and then lost. Only radius uses spell.level, and nothing records which types were present. I am adding a private IntIntMap keyed by spell type and holding the level, filled for every spell findSpell returns, including types the switch ignores. The map is cleared together with the other fields. Two public lookups read it. One returns the level, with 0 when the type is absent. The other says whether the type was present at all, because 0 alone cannot tell "absent" from a real level 0 if such a level exists. IntIntMap is already imported, and get(key, default), containsKey, put and clear are its ordinary methods, so nothing new is needed.

I record spell.type and spell.level, not it.key and it.value. The switch already trusts spell.type, and keeping the record aligned with what was actually applied is what makes the lookups honest. The entry comment says key and value are the type and level, so in practice they should agree.

For readability the three baseline floats become private constants used both by the field initializers for range and radius and by the clearing routine. range and radius keep their initial values of 40 and 5. critChance keeps its field initializer of 0, so a program that never calls applySpells sees exactly what it sees today. Only applySpells gets the 0.1 baseline, as it already does for non-null maps.

There is one caller-visible difference beyond removing stale values. A profile with a null spell map now gets critChance 0.1 from applySpells, where before critChance was left as it was, 0 if nothing had set it. That matches what an empty non-null map already produces, which is the point: "no spells" should behave the same whichever way it is represented. rewardBonus going back to 0 means the combat code computes maxY as 0 - 80 = -80, the same result it gets today for a profile that never had a type 4 spell.

The comments need mending to match. The file header must say that applySpells restores the baselines before applying and remembers levels. The comment before the loop no longer claims other fields keep older values. The reset documentation mentions that recorded levels are also left alone.

A test should apply a profile with types 1, 2 and 5 and then a profile with only type 4. It should check that bonusCount, bonusCap, bonusDuration, chainCount, chainLevel and slowChance are 0, range is 40, radius is 5 and critChance is 0.1. The level lookup should return 0 for type 2, the presence check should be false for 2 and true for 4, and the level for 4 should match the profile. A second case should apply a profile whose tankSpells is null after a spelled one and expect the same baselines with no types present. A third should confirm that reset after applySpells leaves the recorded levels and chainCount untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps spell effects as static fields shared by the whole program. applySpells overwrites them
- * from the spell levels stored in a profile's tank, and reset clears only the multiplier and the
- * active-effect list.
+ * Keeps spell effects as static fields shared by the whole program. applySpells first returns every
+ * field it writes to its baseline and then overwrites them from the spell levels stored in a
+ * profile's tank, remembering the level applied for each spell type. reset clears only the
+ * multiplier and the active-effect list.
  */
 package com.privodex.game.fishdefense.model;
 
@@ -38,16 +39,24 @@
 	public static float knockback;
 	public static float scoreBonus;
 	public static float multiplier = 1;
-	public static float range = 40; // 有效范围
-	public static float radius = 5; // 有效范围半径
+	/** Baseline values that applySpells restores before reading a profile's spells. */
+	private static final float DEFAULT_RANGE = 40;
+	private static final float DEFAULT_RADIUS = 5;
+	private static final float DEFAULT_CRIT_CHANCE = 0.1f;
+
+	public static float range = DEFAULT_RANGE; // 有效范围
+	public static float radius = DEFAULT_RADIUS; // 有效范围半径
 	public static float slowChance = 0; // 减速几率
 	public static float critChance = 0; // 会心几率
 
 	public static ArrayList<EduFishLevel> activeEffects = new ArrayList<EduFishLevel>();
 
+	/** Spell type -> level of every spell taken from the last profile passed to applySpells. */
+	private static final IntIntMap appliedSpellLevels = new IntIntMap();
+
 	/**
-	 * reset touches only multiplier and activeEffects. The other fields keep their values until
-	 * applySpells runs.
+	 * reset touches only multiplier and activeEffects. The other fields and the recorded spell
+	 * levels keep their values until applySpells runs.
 	 */
 	public static void reset() {
 		multiplier = 1;
@@ -60,15 +69,17 @@
 	public static void applySpells(GameProfile profile) {
 		IntIntMap map = profile.tank.tankSpells;
 
+		// Every field written below goes back to its baseline first, even when the profile has no
+		// spell map, so nothing carries over from a profile applied earlier. range, radius and
+		// critChance return to 40, 5 and 0.1; the other spell fields return to 0.
+		clearAppliedSpells();
 		if (map != null) {
-			// range, radius and critChance go back to 40, 5 and 0.1 first, so they stay at those
-			// values when no matching spell type is present. Other fields keep their older values.
-			resetDefaults();
 			for (IntIntMap.Entry it : map) {
 				// Each map entry pairs a spell type (key) with its level (value), which are looked
 				// up together in the profile's spell table.
 				TankSpellInfo spell = profile.tankSpells.findSpell(it.key,
 						it.value);
+				appliedSpellLevels.put(spell.type, spell.level);
 				switch (spell.type) {
 				case 1:
 					bonusCount =  spell.value1i;
@@ -102,10 +113,33 @@
 		}
 	}
 	
-	private static void resetDefaults() {
-		range = 40;
-		radius = 5;
-		critChance = 0.1f;
+	/**
+	 * Returns the level of the given spell type applied by the last call to applySpells, or 0 when
+	 * that profile had no spell of this type.
+	 */
+	public static int getSpellLevel(int type) {
+		return appliedSpellLevels.get(type, 0);
+	}
+
+	/**
+	 * Whether the last profile passed to applySpells had a spell of the given type.
+	 */
+	public static boolean hasSpell(int type) {
+		return appliedSpellLevels.containsKey(type);
+	}
+
+	private static void clearAppliedSpells() {
+		bonusCount = 0;
+		bonusDuration = 0;
+		bonusCap = 0;
+		chainCount = 0;
+		chainLevel = 0;
+		rewardBonus = 0;
+		slowChance = 0;
+		range = DEFAULT_RANGE;
+		radius = DEFAULT_RADIUS;
+		critChance = DEFAULT_CRIT_CHANCE;
+		appliedSpellLevels.clear();
 	}
 
 }
